The index of installed bundles that `Patcher` hands out is read once at start and never again. A bundle installed later is missing from it, an uninstalled one stays in it, and one whose symbolic name changes in an update stays under its old name. Anything asking after startup therefore works from an outdated picture. `getBundles()` should reflect installs, updates and uninstalls for as long as the patcher runs, and be safe to read from any thread meanwhile. What is decided during startup, including the filtering of patchsets, should stay as it is.

`readBundlesList` assigns a new `MultiMap` to `fBundles`, walks `context.getBundles()` and puts each bundle under its symbolic name. `start` is where it is called, and the comment on the field says the map is rebuilt on each start. Between a start and the matching stop nothing touches it again, so `getBundles()` is really "the bundles that happened to be installed when I started".

That matters because bundles come and go while a platform runs. A patcher wants to start early, and an early starter is probably running before some of the other bundles are installed. The index is then not just slightly old but possibly missing a good part of what the application ends up with.

Take a start with bundles `a` and `b` installed, followed by an install of `c` and an uninstall of `a`. Under the present lines `getBundles()` still holds `a` and `b`: it has no entry for `c`, and its entry for `a` points at an uninstalled bundle. What I want is `b` and `c`, and I want it by the time the install or uninstall call returns to whoever made it.

The natural source for this is the framework's bundle events. I choose a `SynchronousBundleListener` over a plain `BundleListener`, because a plain one is told asynchronously. That leaves a window in which the new bundle exists, and may even be loading classes, while the index does not know it. A synchronous listener is called on the thread that makes the change, which closes the window.

Only three event types alter what the index says: `INSTALLED`, `UNINSTALLED` and `UPDATED`. The last counts because an update can bring a different symbolic name, which is the key. Resolving, starting and stopping leave the set and the names alone, so the listener ignores them. Those are also the frequent events, so ignoring them keeps the cost down.

On a relevant event I rebuild the index from `context.getBundles()` instead of adjusting the existing map. Adjusting in place would mean changing a map that another thread may be iterating, and for an update it would mean finding the entry under a name the bundle no longer has. Rebuilding treats all three events alike and keeps the order in which the framework lists bundles. The price is one pass over the list per change, so a bulk install of several hundred bundles does quadratic work, but each step is a single `put` and I accept that.

Each rebuild fills a fresh map and only then assigns it to `fBundles`, which becomes volatile. At present the empty map is assigned first and filled afterwards, which does no harm while nobody reads during start but would once rebuilds happen at any moment. With the swap, a reader sees either the previous complete index or the next one. A caller that keeps the returned map keeps a snapshot, and I say so on `getBundles()`, since until now every call between one start and the next hands back the same object.

Two threads may change bundles at once, and then two rebuilds overlap. The danger is that the slower one listed the bundles earlier and overwrites a newer index with an older one. The obvious remedy is to hold a lock around the whole rebuild, but `context.getBundles()` can run bundle find hooks belonging to others, and calling foreign code under my own lock invites a deadlock with a thread that is in the middle of an install.

So I number the rebuilds instead. Each takes its number before it lists the bundles, and publishes only if that number is higher than the published one. Say the initial read is number 1, thread A installs `c` and takes 2, and thread B installs `d` and takes 3. If B publishes first, A then finds that 2 is not greater than 3 and drops its result. Nothing is lost, because B took its number after A took its own, so B's listing already contains `c`. If A publishes first, B simply replaces it. The lock covers only the numbers and the assignment.

The order at start matters too. The listener has to be added before the first read; the other way round, a bundle installed between the read and the registration would stay missing until some unrelated event. With the listener first, such an install may cause an extra rebuild, which the numbering sorts out. `fBundles` is certainly set after the first `refreshBundles` call, since either that call publishes or one with a higher number already has. The check for an empty index therefore keeps its meaning, and when it fails the listener is taken away again before `start` logs the same error and returns.

While filling the map I skip bundles whose state is already `Bundle.UNINSTALLED`. The listing should not contain them, but a bundle can be uninstalled between the listing and its turn in the loop, and an index of installed bundles has no business naming it. Bundles without a symbolic name are put in as they are now, under whatever `getSymbolicName()` returns; that is a separate question.

In `stop` the listener goes after the hook is unregistered, so weaving does not work with an index that has stopped following. The field is null when start gives up before reaching the bundles, hence the check, and it is cleared so that a further start begins cleanly. The last index stays readable after stop, as it does today. An event already being delivered at that moment may cause one last rebuild, which is harmless.

One limit deserves a plain comment in the code. The patchsets are loaded and filtered when `PatcherWeavingHook.INSTANCE` is first touched, as the comment in `start` says, and a later install does not run that again. Filtering anew would be a change to the hook's behaviour and not to this state holder. The hook compares filters with `getOS()`, and the environment values cannot change in a running platform, so they go on being read once per start. Whether the hook also consults `getBundles()` while weaving still has to be checked; if it does, it now gets current answers.

A test should start the patcher with a context whose bundle list it controls, then send an install, an update with a new symbolic name and an uninstall, and compare `getBundles()` after each. It should pin down that a `STARTED` event does not replace the map, that a map obtained earlier does not change, and that no listener remains after `stop` or after a start with an empty list. The overlapping case is worth its own test: hold one rebuild inside `context.getBundles()`, let a later one finish, release the first, and check that the later index is still in place.

@@ -2,8 +2,9 @@
  * Singleton holding the patcher's runtime state. Start obtains a logger, records OS, architecture
  * and windowing system from the environment service, and indexes all installed bundles by symbolic
  * name. Only then does it register the weaving hook, because the hook's enum constructor runs on
- * first use and reads this state and the logger. Log calls made before start or after stop are
- * dropped.
+ * first use and reads this state and the logger. From start to stop the bundle index follows every
+ * install, update and uninstall, while the environment values are read once per start. Log calls
+ * made before start or after stop are dropped.
  */
 package ro.evvono.dvt.patcher;
 
@@ -12,8 +13,10 @@
 import org.eclipse.osgi.service.environment.EnvironmentInfo;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.SynchronousBundleListener;
 import org.osgi.framework.hooks.weaving.WeavingHook;
 
 public enum Patcher
@@ -27,10 +30,23 @@
 	private String fWS;
 
 	/**
-	 * Several bundles can share a symbolic name in different versions, hence a multimap; it is
-	 * rebuilt on each start.
-	 */
-	private MultiMap<String, Bundle> fBundles;
+	 * Several bundles can share a symbolic name in different versions, hence a multimap. A map is
+	 * not changed once it is set here: each refresh fills a new one and swaps it in, so readers on
+	 * other threads never see a half-filled index.
+	 */
+	private volatile MultiMap<String, Bundle> fBundles;
+
+	// Guards the two refresh numbers and the swap of fBundles; never held while calling the framework
+	private final Object fBundlesLock = new Object();
+
+	// Number of the refresh that began last
+	private long fLastRefresh;
+
+	// Number of the refresh whose result is in fBundles
+	private long fPublishedRefresh;
+
+	// Null while the bundle index is not being kept up to date
+	private SynchronousBundleListener fBundlesListener;
 
 	private ServiceRegistration<?> fHookServiceReference;
 
@@ -51,7 +67,7 @@
 			logError("could not read environment information", null);
 			return;
 			}
-		if (!readBundlesList(context))
+		if (!followBundles(context))
 			{
 			logError("could not read bundles information", null);
 			return;
@@ -62,7 +78,8 @@
 		System.setProperty(Constants.STARTED_PROP, "true");
 
 		// Touching PatcherWeavingHook.INSTANCE here initializes it for the first time, which loads
-		// and filters every patchset using the state read above.
+		// and filters every patchset using the state read above. Bundles installed later show up in
+		// getBundles, but do not cause the patchsets to be filtered again.
 		this.fHookServiceReference = context.registerService(WeavingHook.class.getName(), PatcherWeavingHook.INSTANCE, null);
 		}
 
@@ -73,6 +90,8 @@
 			{
 			this.fHookServiceReference.unregister();
 			}
+		// Only after the hook is gone, so that weaving does not work with an index left behind.
+		unfollowBundles(context);
 		unregisterLogger(context);
 		}
 
@@ -91,6 +110,12 @@
 		return this.fWS;
 		}
 
+	/**
+	 * Returns the installed bundles by symbolic name. While the patcher runs, each call reflects the
+	 * installs, updates and uninstalls completed so far. The returned map is a snapshot to be read
+	 * only: later changes appear in the map returned by a later call. After stop the last index
+	 * remains available.
+	 */
 	public MultiMap<String, Bundle> getBundles()
 		{
 		return this.fBundles;
@@ -119,16 +144,67 @@
 		return result;
 		}
 
-	private boolean readBundlesList(BundleContext context)
-		{
-		this.fBundles = new MultiMap<>();
-
+	/**
+	 * Reads the bundle index and keeps it up to date from then on. Returns false, and follows
+	 * nothing, if no bundles were found.
+	 */
+	private boolean followBundles(BundleContext context)
+		{
+		// Listening begins before the first read, so a bundle installed in between is not missed.
+		this.fBundlesListener = new BundlesListener(context);
+		context.addBundleListener(this.fBundlesListener);
+		refreshBundles(context);
+
+		if (this.fBundles.isEmpty())
+			{
+			unfollowBundles(context);
+			return false;
+			}
+
+		return true;
+		}
+
+	private void unfollowBundles(BundleContext context)
+		{
+		// Null when start returned before it reached the bundles.
+		if (this.fBundlesListener != null)
+			{
+			context.removeBundleListener(this.fBundlesListener);
+			this.fBundlesListener = null;
+			}
+		}
+
+	/**
+	 * Builds a new index from the bundles installed now. Refreshes may overlap when several threads
+	 * change bundles. Each takes its number before listing the bundles, so the one with the higher
+	 * number has seen every change that led to the lower ones, and a late lower one is dropped.
+	 */
+	private void refreshBundles(BundleContext context)
+		{
+		long refresh;
+		synchronized (this.fBundlesLock)
+			{
+			refresh = ++this.fLastRefresh;
+			}
+
+		MultiMap<String, Bundle> bundles = new MultiMap<>();
 		for (Bundle bundle : context.getBundles())
 			{
-			this.fBundles.put(bundle.getSymbolicName(), bundle);
-			}
-
-		return !this.fBundles.isEmpty();
+			// A bundle can be uninstalled after it was listed.
+			if (bundle.getState() != Bundle.UNINSTALLED)
+				{
+				bundles.put(bundle.getSymbolicName(), bundle);
+				}
+			}
+
+		synchronized (this.fBundlesLock)
+			{
+			if (refresh > this.fPublishedRefresh)
+				{
+				this.fPublishedRefresh = refresh;
+				this.fBundles = bundles;
+				}
+			}
 		}
 
 	private void registerLogger(BundleContext context)
@@ -185,4 +261,35 @@
 			this.fLogger.log(level, "DVT Patcher: " + (message != null ? message : ""), throwable);
 			}
 		}
+
+	/**
+	 * Synchronous, so that the index is current by the time an install, update or uninstall returns
+	 * to its caller.
+	 */
+	private final class BundlesListener implements SynchronousBundleListener
+		{
+		private final BundleContext fContext;
+
+		BundlesListener(BundleContext context)
+			{
+			this.fContext = context;
+			}
+
+		@Override
+		public void bundleChanged(BundleEvent event)
+			{
+			switch (event.getType())
+				{
+				case BundleEvent.INSTALLED:
+				// An update can change the symbolic name.
+				case BundleEvent.UPDATED:
+				case BundleEvent.UNINSTALLED:
+					refreshBundles(this.fContext);
+					break;
+				default:
+					// Other events change neither the set of bundles nor their names.
+					break;
+				}
+			}
+		}
 	}
